The browsing history screen always opens on the goods tab. A screen that wants to send the user straight to their headline history, such as a news page or a shortcut, has no way to ask for it. The user lands on goods and has to switch tabs by hand. Callers should be able to say which tab to open, and an unknown request should quietly fall back to goods. Existing launches that name no tab must keep opening on goods exactly as they do now.

Today `initView` builds the pager with the goods fragment at index 0 and the headlines fragment at index 1, then calls `tabLayout.setupWithViewPager(viewPager)`, and never touches the current item. The pager therefore always starts on page 0. The only launch path in the program is a bare `startActivity(ScanHistoryActivity.class)` from the personal page. Nothing is carried in the intent, and the activity reads nothing from it. The index order is also implicit. The clear handler compares `viewPager.getCurrentItem() == 0` against a bare literal, and the only reminder of what 0 means is a comment.

What I want is an intent extra naming the starting tab, plus public names for the two tab indices so callers do not pass magic numbers. I add an `EXTRA_TAB` key and `TAB_GOODS = 0` / `TAB_NEWS = 1`. I also add a static `start(Context, int)` helper that builds the intent so callers do not have to know the key. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context throws without it. That needs imports for `Activity`, `Context` and `Intent`.

The selection itself goes into one small private method. It reads the extra with `TAB_GOODS` as the default, maps anything below `TAB_GOODS` or above `TAB_NEWS` back to goods, and calls `viewPager.setCurrentItem(tab, false)`. I turn smooth scrolling off so the screen opens directly on the requested page instead of sliding over from goods. The call sits right after `setupWithViewPager`, so the adapter and the tabs already exist and the tab strip follows the pager. I considered throwing on an out-of-range value. Falling back is friendlier for a navigation hint, though, and matches how the missing-extra case already behaves.

The clear handler switches from the literal `0` to `TAB_GOODS`. Behaviour is unchanged: page 0 still posts `CLEAR_GOODS_HISTORY` and any other page posts `CLEAR_NEWS_HISTORY`. The point is that the meaning of the index now lives in one named place shared by the launcher, the selection and the clear action. I also fix the comment above the fragment list so it points at the constants, since the ordering is now a contract callers rely on.

If the activity is ever reused through `onNewIntent`, for example under a single-top launch mode, the requested tab would be ignored. So I override `onNewIntent` to call `setIntent` and reapply the selection. By then `initView` has already run, so `viewPager` is assigned. If the activity is never reused, this costs nothing.

Edge cases: a bare launch carries no extra, so `getIntExtra` returns `TAB_GOODS` and the pager is set to 0, which is where it already is. The personal page's call therefore behaves exactly as before, and so does the test that follows it into this screen. A caller passing 5 or -1 also gets goods. On recreation after a configuration change, `initView` runs again with the same intent. The pager's own saved state is probably restored afterwards and wins, so a user who switched tabs should stay where they were. That still has to be checked on a device.

Two examples. Under the present lines, any launch shows goods, and tapping "清空" then confirming with 1 posts `CLEAR_GOODS_HISTORY`. Under the new lines, `start(context, ScanHistoryActivity.TAB_NEWS)` opens on the 头条 tab, and confirming the dialog posts `CLEAR_NEWS_HISTORY` because `getCurrentItem()` is 1. `start(context, 7)` opens on 商品, and confirming posts `CLEAR_GOODS_HISTORY`.

A test should pin down four things. A bare launch shows page 0. A launch with `TAB_NEWS` shows page 1 and the headlines tab is selected in the `TabLayout`. An out-of-range value shows page 0. Confirming the dialog on the news tab posts the news clear event rather than the goods one.

@@ -6,6 +6,9 @@
  */
 package cn.peldario.com.shoemnetmvp.ui.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,26 @@
  * Browsing history with two tabs, goods and headlines; "清空" clears the history of the tab shown.
  */
 public class ScanHistoryActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show first; one of {@link #TAB_GOODS} or {@link #TAB_NEWS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the goods history tab. */
+    public static final int TAB_GOODS = 0;
+    /** Page index of the headlines history tab. */
+    public static final int TAB_NEWS = 1;
+
+    /**
+     * Opens the browsing history on the given tab. A value other than {@link #TAB_GOODS} or
+     * {@link #TAB_NEWS} falls back to the goods tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ScanHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     TextView title;
     TextView tvSubmit;
@@ -56,14 +79,15 @@
         toolbar = findViewById(R.id.toolbar);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        // Order matters: index 0 is the goods fragment and index 1 the headlines fragment,
-        // matching the titles passed to the adapter.
+        // Order matters: index TAB_GOODS is the goods fragment and index TAB_NEWS the headlines
+        // fragment, matching the titles passed to the adapter.
         List<Fragment> fragmentsList = new ArrayList<>();
         fragmentsList.add(new ScanGoodsHistoryFragment());
         fragmentsList.add(new ScanNewsHistoryFragment());
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), Arrays.asList("商品", "头条"), fragmentsList));
         // Creates one tab per pager page, titled from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedTab(getIntent());
         tvSubmit.setText("清空");
         tvSubmit.setOnClickListener(v -> {
             ConfirmDialog dialog = new ConfirmDialog(mContext, which -> {
@@ -72,7 +96,7 @@
                 if (which == 1) {
                     // Chooses the event from the page shown: page 0 posts CLEAR_GOODS_HISTORY, and
                     // any other page posts CLEAR_NEWS_HISTORY.
-                    mRxManager.post(viewPager.getCurrentItem() == 0 ? AppConstants.CLEAR_GOODS_HISTORY
+                    mRxManager.post(viewPager.getCurrentItem() == TAB_GOODS ? AppConstants.CLEAR_GOODS_HISTORY
                             : AppConstants.CLEAR_NEWS_HISTORY, true);
                 }
             });
@@ -80,6 +104,24 @@
             dialog.hideHeadline();
             dialog.show();
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, or the goods tab when the extra is missing or out of range.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_GOODS : intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < TAB_GOODS || tab > TAB_NEWS) {
+            tab = TAB_GOODS;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
